The practice level card shows progress only as a picture. The bar gives accessibility services no value, so a screen reader user cannot learn how far along the level they are. The bar is also weak near empty: a tiny progress value shows as a sliver narrower than the bar is tall, and zero progress still goes through the glow drawing.

Report the progress to accessibility services. Show any progress above zero at least as wide as the bar is tall, and show no fill or glow at zero or for NaN. Otherwise keep today's look, including right-to-left layouts, and avoid rebuilding drawing objects on every redraw.

The bar is currently a container `Box` that is 8 dp tall and holds three further boxes: a 4 dp track in `neutral600`, a 4 dp fill in `levelAccent`, and a 4 dp circle in `neutral100` at the centre. The fill takes its width from `fillMaxWidth(model.progress.coerceIn(0f, 1f))`, and `drawPracticeLevelGlow` paints a blurred round rect behind it. None of these boxes has any semantics, so the number in `model.progress` exists only as a width on screen.

That is the main gap. An accessibility service works from the semantics tree, and a `Box` with only a background and a clip contributes nothing to it. The line with `nextLevelText` below the bar may hint at what is left, but its wording comes from the model, and I cannot rely on it to state the progress. The bar should report its own value.

Compose has the right property for this in `progressBarRangeInfo`. With a current value and a range of 0 to 1, a screen reader can derive a percentage by itself. This is better than a content description, because I would have to compose and translate a sentence, and this row takes all of its texts from the model.

Foundation also offers `progressSemantics`, but that modifier makes its node a merging boundary. The panel around the bar probably carries the click action, and a clickable merges its descendants into a single focus stop. A plain `semantics` block lets the range info flow into that stop, so the level name, the hours and the percentage belong together. With `progressSemantics`, the bar would become a second stop inside the card.

The second weakness is at the low end of the range. On a screen with density 2 and a bar 600 px wide, a progress of 0.005 gives a fill that is 3 px wide and 8 px tall. The glow behind it uses half the height, 4 px, as its corner radius, which is more than the whole width of the fill. The result is a thin sliver that hardly reads as progress. I want any positive progress to be at least as wide as the bar is tall, so the same input gives an 8 by 8 px fill.

At exactly zero, the fill box has zero width, yet `drawPracticeLevelGlow` still asks the native canvas for a round rect from 0 to 0 with a shadow layer attached. Whether a blur shows up for an empty shape is up to the platform, and I do not want the card to depend on that. The new code calculates a fill width of 0 and skips both the glow and the fill, so an empty bar is only the track and the marker.

The glow code also builds a new `Paint`, including its shadow layer, inside `drawBehind`, which means once per draw. `drawWithCache` fits here: the paint, the outlines and the positions are prepared when the size or the inputs change, and `onDrawBehind` only uses them. The saving for one card is probably small, but the whole bar is being drawn in one place anyway, so there is no reason to keep allocating during drawing.

I considered keeping the three boxes and only adding a semantics modifier to the container. That would solve the accessibility part, but the minimum width would need the measured track width in pixels, which `fillMaxWidth` with a fraction does not expose. I would then need a `widthIn` that interacts with the fraction, plus a separate condition for zero. Once the bar is one drawn element, the width is a single expression and the zero case is a single `if`. So I move the bar into a private composable, `PracticeLevelProgressBar`, and leave the row with a short call that passes the colours and the shape.

Drawing by hand means giving up some things that the layout does for free, and the first of these is direction. `Alignment.CenterStart` places the fill on the right in a right-to-left layout. The drawn version has to do that itself, so `fillLeft` is `size.width - fillWidth` when `layoutDirection` is `Rtl` and 0 otherwise. For a bar 600 px wide at 0.25, the fill covers 0 to 150 px in a left-to-right layout and 450 to 600 px in a right-to-left one, as it does with the boxes.

The second is pixel rounding. Layout works in whole pixels, while drawing accepts fractions, and a 4 dp bar at density 2.625 would be 10.5 px tall with soft edges. I round the bar height, its top position and the fill width, which gives 11 px, an offset of 5 px inside the 21 px container, and a whole number of pixels for the fill. At density 2 the numbers are a bar of 8 px starting 4 px down in a 16 px container, which matches the centred boxes.

The shape needs the same care. Track and fill are both clipped with `finalShape` today, which comes from `homeCardShape`, and I do not want to assume its corner size. The bar therefore asks the shape for an outline at the size of the track and another at the size of the fill, and draws those. The glow keeps its own pill radius of half the bar height, and the order stays track, glow, fill, marker, so the circle remains on top of the fill. `CircleShape` has no remaining purpose in the bar, because the marker becomes a `drawCircle` with a radius of half the bar height.

NaN becomes important because of the semantics. `coerceIn` compares with both bounds, and both comparisons are false for NaN, so NaN passes straight through. `ProgressBarRangeInfo` refuses NaN with an exception, so passing the coerced value on would create a new way for the card to fail, for example if a model divides zero by zero. I treat NaN as zero before anything else uses it. Values outside the range behave as before: 1.3 is clamped to 1 and fills the whole track, and the reported value is clamped as well.

The minimum width needs an upper limit too. If the row is ever measured narrower than the bar is tall, the fill must not extend past the track, so the width is limited to `size.width` last. The comments at the top of the file and next to `finalShape` also need new wording, because they describe a glow modifier as the only custom drawing and say that the shape clips the bar layers.

A Compose UI test should pin down the semantics first: a progress of 0.25 exposes a range info of 0.25 within 0 to 1, 1.3 exposes 1, and both 0 and NaN expose 0 without throwing. Screenshot checks at 0, 0.005, 0.5 and 1 would cover the drawing, with 0.25 repeated in a right-to-left layout. The shadow blur is the part most likely to vary between devices, so I would compare those images with some tolerance.

@@ -2,8 +2,9 @@
  * Renders a practice-level card: a title row, then a rounded panel with the level name, total
  * practice hours and their caption beside a 72 dp icon, a progress bar, and a line about the next
  * level. Every text, the icon, the click callbacks and the progress value come from the
- * PracticeLevelRowModel passed in. Colours come from LocalHomeColors. The only custom drawing is a
- * private modifier that paints a blurred glow behind the progress fill.
+ * PracticeLevelRowModel passed in. Colours come from LocalHomeColors. The progress bar is a private
+ * composable that draws its track, glow, fill and midpoint marker itself, and reports the progress
+ * to accessibility services.
  */
 package com.fendebex.home.v4.compose.row
 
@@ -21,25 +22,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fendebex.commons.ui.FendebexTypography
 import com.fendebex.home.v4.model.practice.PracticeLevelRowModel
 import com.fendebex.home.v4.utils.LocalHomeColors
 import com.fendebex.home.v4.utils.homeCardShape
+import kotlin.math.roundToInt
 
 @Composable
 fun PracticeLevelRow(model: PracticeLevelRowModel) {
@@ -48,7 +58,7 @@
     // glow, so the two always match.
     val levelAccent = Color(model.accentColor)
     val shape = homeCardShape
-    // This one shape clips the panel and both bar layers, so their corners agree.
+    // This one shape clips the panel and outlines both bar layers, so their corners agree.
     val finalShape = shape
 
     Column(
@@ -128,44 +138,14 @@
                     )
                 }
             }
-            // The container is 8 dp tall, but the bars inside are 4 dp and centred. That leaves 2
-            // dp above and below, which matches the 2 dp glow blur.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .height(8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Base track behind the progress
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth()
-                        .height(4.dp)
-                        .clip(finalShape)
-                        .background(colors.neutral600)
-                )
-                // Progress fill in the level's accent colour, with a glow
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .fillMaxWidth(model.progress.coerceIn(0f, 1f))
-                        .height(4.dp)
-                        .drawPracticeLevelGlow(levelAccent)
-                        .clip(finalShape)
-                        .background(levelAccent)
-                )
-                // This 4 dp circle sits at the horizontal centre of the track, the 50% point. It
-                // is drawn last, so it stays visible on top of the fill.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(4.dp)
-                        .clip(CircleShape)
-                        .background(colors.neutral100)
-                )
-            }
+            PracticeLevelProgressBar(
+                progress = model.progress,
+                accentColor = levelAccent,
+                trackColor = colors.neutral600,
+                markerColor = colors.neutral100,
+                shape = finalShape,
+                modifier = Modifier.padding(top = 8.dp)
+            )
             Text(
                 text = model.nextLevelText,
                 modifier = Modifier.padding(top = 8.dp),
@@ -179,30 +159,82 @@
 }
 
 /**
- * The glow modifier comes before clip in the fill's chain, so its blurred edge is not cut off by
- * that clip. It sizes to whatever width the fill has, so the glow grows with progress.
+ * Draws the track, the glowing fill and the midpoint marker in one element, and exposes the
+ * progress to accessibility services as a value between 0 and 1.
  */
-private fun Modifier.drawPracticeLevelGlow(color: Color): Modifier = drawBehind {
-    // The blur is given in dp and converted to pixels, so the glow looks the same on every screen
-    // density.
-    val blur = 2.dp.toPx()
-    // Half the height as corner radius gives pill-shaped ends. For example, a 4 dp bar at density
-    // 2 is 8 px tall, giving a 4 px radius.
-    val radius = size.height / 2f
-    drawIntoCanvas { canvas ->
-        val paint = Paint().apply {
-            isAntiAlias = true
-            this.color = color.toArgb()
-            // The shadow layer has zero x and y offsets, so the same colour blurs evenly on every
-            // side of the round rect, forming the glow.
-            setShadowLayer(blur, 0f, 0f, color.toArgb())
-        }
-        val left = 0f
-        val top = 0f
-        val right = size.width
-        val bottom = size.height
-        // The round rect covers the modifier's full drawing area, the same bounds the fill's
-        // background uses.
-        canvas.nativeCanvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
-    }
+@Composable
+private fun PracticeLevelProgressBar(
+    progress: Float,
+    accentColor: Color,
+    trackColor: Color,
+    markerColor: Color,
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
+    // coerceIn lets NaN through and ProgressBarRangeInfo rejects it, so NaN counts as no progress.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // The element is 8 dp tall, but the bar inside is 4 dp and centred. That leaves 2 dp above and
+    // below, which matches the 2 dp glow blur.
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            // Plain semantics, not a merging node, so a clickable parent can include the value in
+            // its own announcement.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+            }
+            .drawWithCache {
+                // Whole pixels keep the edges of the bar sharp on every screen density.
+                val barHeight = 4.dp.roundToPx().toFloat()
+                val barTop = ((size.height - barHeight) / 2f).roundToInt().toFloat()
+                val radius = barHeight / 2f
+                // Any progress above zero is at least as wide as the bar is tall, so it never
+                // shrinks to a sliver.
+                val fillWidth = if (fraction > 0f) {
+                    (size.width * fraction).roundToInt().toFloat()
+                        .coerceAtLeast(barHeight)
+                        .coerceAtMost(size.width)
+                } else {
+                    0f
+                }
+                // The fill grows from the start edge, which is the right one in RTL layouts.
+                val fillLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                val trackOutline =
+                    shape.createOutline(Size(size.width, barHeight), layoutDirection, this)
+                val fillOutline =
+                    shape.createOutline(Size(fillWidth, barHeight), layoutDirection, this)
+                val glowPaint = Paint().apply {
+                    isAntiAlias = true
+                    color = accentColor.toArgb()
+                    // Zero x and y offsets blur the colour evenly on every side, forming the glow.
+                    setShadowLayer(2.dp.toPx(), 0f, 0f, accentColor.toArgb())
+                }
+
+                onDrawBehind {
+                    translate(top = barTop) {
+                        drawOutline(trackOutline, trackColor)
+                    }
+                    if (fillWidth > 0f) {
+                        translate(left = fillLeft, top = barTop) {
+                            drawIntoCanvas { canvas ->
+                                canvas.nativeCanvas.drawRoundRect(
+                                    0f, 0f, fillWidth, barHeight, radius, radius, glowPaint
+                                )
+                            }
+                            drawOutline(fillOutline, accentColor)
+                        }
+                    }
+                    // The marker sits at the 50% point and is drawn last, so it stays visible on
+                    // top of the fill.
+                    drawCircle(
+                        color = markerColor,
+                        radius = radius,
+                        center = Offset(size.width / 2f, barTop + radius)
+                    )
+                }
+            }
+    )
 }
